In the car browse tree, every section and podcast arrives without any hint about how its contents should be laid out, so the car host falls back to its default layout for all of them. Sections whose entries are recognised by their artwork would read better as a grid. The regions menu, which has no icons, and podcast episodes, which are told apart by their titles, belong in a list. Let each browsable entry tell the host which layout suits its direct children. Ids, titles, subtitles, icons and menu order must stay as they are.

Every browsable entry goes through `buildBrowsableNode`, which fills a `MediaDescriptionCompat` with a media id, title, subtitle and icon, and nothing else. Android's car hosts look in the description extras of a browsable item for content style hints, which say whether that item's children should appear as list rows or as grid tiles. No extras are set here, so the host never receives a hint from these nodes and has to use whatever default applies to the whole tree.

One default cannot suit every level. `buildPodcastNode` passes an artwork URL as the icon, so a page of podcasts works well as tiles. `buildRegionNode` passes a null icon, and a grid of regions would be a page of blank tiles with a name and a station count underneath. Stations probably carry logos as well, given that this is a radio browser, so the station sections belong with the podcasts. Episodes are mostly distinguished by their titles, and rows leave more room for text.

A tree-wide default could be set where the service hands out its root, but that yields one answer for all levels and separates the decision from the code that knows what each node contains. The per-item hint is made for this case, and it belongs where the node is built. I therefore give `buildBrowsableNode` an `extras` parameter that defaults to null, and a small helper, `childLayoutExtras`, builds the bundle for a given style.

The platform defines two keys, one for browsable children and one for playable children. I write the same style under both. Favorites and recents can probably hold podcasts, which are browsable, next to stations, which are playable, and a hint for only one kind would leave such a page half grid and half default. For a section with a single kind of child, the other key has nothing to act on and does no harm. Using one style per node also keeps the call sites short.

The hint covers only the direct children of the node that carries it. This matters for regions, because the regions entry in the root menu and an individual region are different nodes with different needs. The regions entry asks for a list, since its children have no icon. Each region node asks for a grid, since its children are stations. In the same way, the podcasts entry asks for a grid of shows, while each podcast node asks for a list of episodes. Because `buildPodcastNode` sets its own hint, a podcast carries it wherever that function is used, not only under the podcasts section.

Take the podcast with id 42. Under the present lines its node has the id `NAV_PODCAST_EPISODES/42`, the podcast title, its subtitle and its artwork, and the description has no extras. Under the new lines those four values are the same, and the extras hold the value 1, the list style, under both keys. For the top stations entry, the id is still `BROWSABLE_TOP_STATIONS`, the title still comes from `TRANS_HOME_HEADER_TOP` and the icon is still null. Its extras now hold the value 2, the grid style, under both keys.

The six root entries differ only in id, title resource and, from now on, style. Adding a fourth argument to each existing call would make lines that are already long even longer, so I introduce `buildSectionNode`, which takes those three values and supplies the null icon itself. The strings are still read through `context.getString`, and the regions entry is still built only when `hasStationsByRegions` returns true. The local variables keep their names, so the code that puts them in order needs no attention.

The key names and the values 1 and 2 are the ones Android documents for content styles. I declare them as private constants instead of importing them from the media library, because I am not certain that the library version in use already exposes them. They are a contract with the host, so their comment says who reads them. A host that does not know these keys should ignore them and show what it shows today.

Callers need no change. The service constructs `CarMediaBrowser` and passes the latest parent id to `mapParentIdToPlaylist`, and both the constructor and the ids are untouched. One thing still has to be checked outside this class: some older hosts honour per-item hints only when the root extras declare that content styles are supported, so the service may need to declare that. Without it, such a host would probably keep its default layout, which is no worse than now.

A test should pin down the style under both keys for each root entry: list for regions and grid for the others. It should also check that a region node asks for a grid and a podcast node for a list, as those are the two places where a child's hint differs from its parent's. Finally, it should confirm that ids, titles, subtitles and icons match the present ones, and that the regions entry is still absent when the repository has no stations by region.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
 import android.support.v4.media.MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
@@ -57,17 +58,29 @@
         )
 
     /**
-     * Root section nodes pass a null icon and leave the subtitle at its null default.
+     * Root section nodes pass a null icon and leave the subtitle at its null default. The extras
+     * carry the layout hint for the node's children, see childLayoutExtras.
      */
     private fun buildBrowsableNode(
         id: String,
         iconUri: Uri?,
         title: CharSequence?,
-        subTitle: CharSequence? = null
+        subTitle: CharSequence? = null,
+        extras: Bundle? = null
     ): MediaItem = MediaItem(
-        MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(subTitle).setIconUri(iconUri).build(),
+        MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(subTitle).setIconUri(iconUri)
+            .setExtras(extras).build(),
         FLAG_BROWSABLE
     )
+
+    /**
+     * Asks the car host to show the direct children of a node in the given style. Both keys get the
+     * same value, so a section that mixes podcasts (browsable) and stations (playable) looks uniform.
+     */
+    private fun childLayoutExtras(style: Int): Bundle = Bundle().apply {
+        putInt(EXTRA_BROWSABLE_CHILD_STYLE, style)
+        putInt(EXTRA_PLAYABLE_CHILD_STYLE, style)
+    }
 
     /**
      * The id embeds the podcast id, e.g. podcast 42 gives "NAV_PODCAST_EPISODES/42". Opening that
@@ -78,7 +91,8 @@
             id = formatMediaId(BROWSABLE_PODCAST_EPISODES, podcast.id),
             iconUri = Uri.parse(podcast.artworkUrl),
             title = podcast.title,
-            subTitle = podcast.getSubTitle(location)
+            subTitle = podcast.getSubTitle(location),
+            extras = childLayoutExtras(CONTENT_STYLE_LIST)
         )
 
     /**
@@ -89,7 +103,18 @@
         id = formatMediaId(BROWSABLE_STATION_REGION_DETAIL, data.id),
         title = data.name,
         subTitle = context.getString(R.string.TRANS_COUNT_LABEL_STATIONS, data.stationsCount.toString()),
-        iconUri = null
+        iconUri = null,
+        extras = childLayoutExtras(CONTENT_STYLE_GRID)
+    )
+
+    /**
+     * A root menu entry. childStyle is the layout of the section's own children, not of the entry.
+     */
+    private fun buildSectionNode(id: String, titleRes: Int, childStyle: Int): MediaItem = buildBrowsableNode(
+        id = id,
+        iconUri = null,
+        title = context.getString(titleRes),
+        extras = childLayoutExtras(childStyle)
     )
 
     /**
@@ -97,13 +122,14 @@
      * the repository reports stations grouped by region.
      */
     private fun buildRootBrowsable(): List<MediaItem> = buildList {
-        val topNode = buildBrowsableNode(BROWSABLE_TOP_STATIONS, null, context.getString(R.string.TRANS_HOME_HEADER_TOP))
-        val favoritesNode = buildBrowsableNode(BROWSABLE_FAVORITES, null, context.getString(R.string.TRANS_HOME_HEADER_FAVORITES))
-        val recentsNode = buildBrowsableNode(BROWSABLE_RECENTS, null, context.getString(R.string.TRANS_HOME_HEADER_RECENTS))
-        val nearMeNode = buildBrowsableNode(BROWSABLE_NEAR_ME, null, context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME))
-        val podcastsRoot = buildBrowsableNode(BROWSABLE_PODCASTS, null, context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS))
+        val topNode = buildSectionNode(BROWSABLE_TOP_STATIONS, R.string.TRANS_HOME_HEADER_TOP, CONTENT_STYLE_GRID)
+        val favoritesNode = buildSectionNode(BROWSABLE_FAVORITES, R.string.TRANS_HOME_HEADER_FAVORITES, CONTENT_STYLE_GRID)
+        val recentsNode = buildSectionNode(BROWSABLE_RECENTS, R.string.TRANS_HOME_HEADER_RECENTS, CONTENT_STYLE_GRID)
+        val nearMeNode = buildSectionNode(BROWSABLE_NEAR_ME, R.string.TRANS_HOME_HEADER_NEAR_ME, CONTENT_STYLE_GRID)
+        val podcastsRoot = buildSectionNode(BROWSABLE_PODCASTS, R.string.TRANS_DRAWER_ROW_PODCASTS, CONTENT_STYLE_GRID)
         val regionsNode = if (repository.hasStationsByRegions()) {
-            buildBrowsableNode(BROWSABLE_STATION_REGION_LIST, null, context.getString(R.string.TRANS_DRAWER_ROW_LOCAL_REGIONS))
+            // Region nodes have no icon, so a grid would show blank tiles.
+            buildSectionNode(BROWSABLE_STATION_REGION_LIST, R.string.TRANS_DRAWER_ROW_LOCAL_REGIONS, CONTENT_STYLE_LIST)
         } else {
             null
         }
@@ -247,5 +273,15 @@
          * A Char, which splitToSequence and the string template in formatMediaId both accept.
          */
         private const val MEDIA_ID_DELIMITER = '/'
+
+        /**
+         * Description extras that a car host reads from a browsable item to lay out its direct
+         * children. The names and the style values below are fixed by the platform.
+         */
+        private const val EXTRA_BROWSABLE_CHILD_STYLE = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        private const val EXTRA_PLAYABLE_CHILD_STYLE = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+        private const val CONTENT_STYLE_LIST = 1
+        private const val CONTENT_STYLE_GRID = 2
     }
 }
